When the small_activity_custom_group_join layout lacks a required child view, binding fails on the first missing one and says nothing about the others. If a layout variant is missing both the group-number container and the status view, a developer fixes one, rebuilds, and only then hears about the second. Binding should check every required view before failing and report all missing ones in a single error. When just one view is missing, the error type and message should stay exactly as they are today, so anything that relies on that text keeps working.

Today `bind` uses a labelled block called `missingId` with a single `id` variable. It looks up `R.id.groupJoinNumLay` first, and if that comes back null it breaks out of the block at once. The lookup of `R.id.viewStates` never runs. The code after the block turns the one remaining `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block says this outright: when groupJoinNumLay is missing, viewStates is never looked up. So the exception is correct but incomplete. It describes only the first gap in the layout.

This matters more here than it first seems. The layout is the root of an activity screen. `CustomGroupJoinActivity` inflates it through the one-argument `inflate`, which goes through the three-argument overload and into `bind`. A broken layout therefore surfaces as a crash on opening the screen. Each crash names one view, so finding every problem takes as many build-and-launch rounds as there are missing views. With two required views that means up to two rounds, and the cost grows with every required view the layout gains later.

The fix is to look up every required view unconditionally and collect the IDs of those that come back null. Only after all lookups are done does bind decide whether to fail. I keep the lookups in their present order, groupJoinNumLay and then viewStates, so the listed names follow the order the old code would have hit them. A plain `ArrayList<Integer>` is enough to collect the IDs. That needs `java.util.ArrayList` and `java.util.List` imported, which the file does not yet have.

The labelled-break structure suggests another way: keep the early exits and add an index to each break. That still stops at the first failure, so it doesn't meet the need. A second option is a table of required IDs walked in a loop. That reads poorly here, because each lookup has to produce a typed local, one a `LinearLayout` and one a `SmallPocStatusView`, which the private constructor then receives. Two straight lookups, each followed by a null check that records its ID, keep the typed locals. They also add no casts beyond the `(LinearLayout) rootView` cast the constructor call already has.

I put the message building in a small private static helper next to the inflate overloads, so `bind` stays short. The helper takes the root view, which it needs for `getResources().getResourceName`, and the list of missing IDs. When the list holds exactly one entry, it returns "Missing required view with ID: " concatenated with that name. That is character for character what the old code produced, since the old code also used `concat` on the resource name. When the list holds more than one entry, it joins the names with ", " after the prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any code or test that catches or checks that type is unaffected.

Two examples. If the layout has groupJoinNumLay but not viewStates, the old code records `R.id.viewStates` and throws "Missing required view with ID: " plus the resource name of viewStates, probably something like package:id/viewStates. The new code collects a one-element list with `R.id.viewStates` and produces the same text. If the layout lacks both, the old code throws "Missing required view with ID: " plus only groupJoinNumLay's resource name. The new code throws "Missing required views with IDs: " plus groupJoinNumLay's name, then ", ", then viewStates' name. When both views are present, both paths build the binding from the same two lookups and the same cast, so the result is identical.

Some edge cases. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID. That was already true, and the IDs passed are the same `R.id` constants as before, so nothing new can fail there. The helper is only reached when the list is non-empty, so it never has to handle zero entries. The enhanced for loop unboxes each `Integer` back to an `int` for `getResourceName`, which is fine because nulls never enter the list. The local `String missingId` that shared its name with the label disappears with the label, which also removes a slightly confusing name clash.

The comments need to follow the behaviour. The file header says bind "builds the binding only if both exist". That stays true, but it should also say that a failure names every missing child. The comment explaining that viewStates is never looked up becomes false, so it goes. The new comment in `bind` states that all lookups run before failing. The helper's comment records why a single missing ID keeps the original wording. The `inflate` comment about `attachToParent` is untouched, since nothing about attaching changes.

A test should pin down three things. First, a root containing both children binds and exposes them through `groupJoinNumLay` and `viewStates`. Second, a root missing only one child throws a `NullPointerException` whose message equals the old single-view text for that child. It's worth running this once for each child, because the old code could only ever report viewStates when groupJoinNumLay was present. Third, a root missing both throws with the plural prefix, and both resource names appear in lookup order separated by ", ".

Nothing outside this class has to change. The public `inflate` and `bind` signatures and the public fields stay as they are, and the activity's call to `inflate(layoutInflater)` keeps returning the same binding for a valid layout. The only difference a caller can see is richer exception text when more than one required view is missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the small_activity_custom_group_join layout, keeping its LinearLayout root, the nested
- * groupJoinNumLay LinearLayout and the viewStates status view. bind locates both children under
- * the root and builds the binding only if both exist. The inflate overloads just produce the root
- * view and hand it to bind.
+ * groupJoinNumLay LinearLayout and the viewStates status view. bind looks up both children under
+ * the root and builds the binding only if both exist; otherwise it throws once, naming every
+ * missing child rather than only the first. The inflate overloads just produce the root view and
+ * hand it to bind.
  */
 package com.galdetia.pocstar.small.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.galdetia.pocstar.small.R;
 import com.galdetia.pocstar.small.biz.widget.SmallPocStatusView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describe 自定义分组之加入分组的Binding代码
@@ -66,29 +70,47 @@
         return bind(root);
     }
 
+    /**
+     * Builds the message for the missing required views. A single missing view keeps the
+     * original wording so the text for that case stays as it always was.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     public static SmallActivityCustomGroupJoinBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out to the exception below.
-        int id;
-        missingId: {
-            // If groupJoinNumLay is missing, the break leaves id at R.id.groupJoinNumLay and
-            // viewStates is never looked up.
-            id = R.id.groupJoinNumLay;
-            LinearLayout groupJoinNumLay = ViewBindings.findChildViewById(rootView, id);
-            if (groupJoinNumLay == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so a single exception names all of
+        // the missing ones, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.viewStates;
-            SmallPocStatusView viewStates = ViewBindings.findChildViewById(rootView, id);
-            if (viewStates == null) {
-                break missingId;
-            }
+        LinearLayout groupJoinNumLay = ViewBindings.findChildViewById(rootView,
+                R.id.groupJoinNumLay);
+        if (groupJoinNumLay == null) {
+            missingIds.add(R.id.groupJoinNumLay);
+        }
 
-            return new SmallActivityCustomGroupJoinBinding((LinearLayout) rootView, groupJoinNumLay,
-                    viewStates);
+        SmallPocStatusView viewStates = ViewBindings.findChildViewById(rootView, R.id.viewStates);
+        if (viewStates == null) {
+            missingIds.add(R.id.viewStates);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new SmallActivityCustomGroupJoinBinding((LinearLayout) rootView, groupJoinNumLay,
+                viewStates);
     }
 }
